The environment variable substitution dialog does not respond sensibly to being resized. The table of parameters keeps its original size, the button row claims part of any extra height and drifts away from the bottom edge, and the explanatory note does not follow the dialog's width. On a long list of parameters, users cannot enlarge the dialog to see more rows at once. The table should fill whatever space the dialog has. The note should span the full width. The buttons should sit at the bottom, with Help apart from OK and Cancel.

The dialog builds its content in a single panel with a GridBagLayout. It adds three rows through the shared Layout.AddComponent helper, all sharing one GridBagConstraints instance: the note panel with the info icon, the TableScrollBox around the spread table, and a FlowLayout panel holding OK, Cancel and Help. The dialog then sets a size of 600 by 400 and centers itself over the parent.

The arguments passed to the helper show the problem. Every row is given GridBagConstraints.NONE as its fill. The table row gets weights 1.00 and 1.00, but a component with fill NONE never grows beyond its preferred size, so those weights only produce empty space around the scroll box. The button row is passed a weighty of 1.00 and the anchor NORTH. I read the helper's arguments this way by their position, and that reading is probably right. If so, the button panel takes a share of any extra height and sits at the top of that share, leaving a blank band between it and the bottom edge.

Take the dialog opened at 600 by 400 and dragged to 800 by 600. Today the scroll box stays the size it had. Part of the 200 extra pixels of height probably goes to the button row, which floats somewhere in the middle. The note keeps its preferred width instead of wrapping to the wider dialog. With the new layout, the table cell gets all 200 extra pixels of height and all 200 of width, and the scroll box fills it. The note stretches across and re-wraps. The buttons stay pinned below the table at the bottom edge.

There is a second effect. componentResized only re-fits the columns when the table itself reports a resize, through Layout.resizeSpreadTable. With fill NONE the table hardly ever changes size when the dialog does, so this listener does little. Once the scroll box fills its cell, every dialog resize resizes the table, and the existing listener starts doing its job. It re-fits the columns to the new width with no change to the listener.

I considered fixing only the argument values passed to Layout.AddComponent. But I do not know how that helper interprets its positional arguments, in particular the leading 2, 1, 2 and the pair of -1 values. The layout depends on exactly those semantics. Setting GridBagConstraints fields directly is unambiguous and uses only the standard AWT API. So I give the class a small private method that places a component in a given row of a one-column grid. It builds a fresh GridBagConstraints each time, so no state leaks from one row to the next. The method sets gridx 0, the row as gridy, gridwidth REMAINDER, weightx 1.00, and the fill, weighty and insets passed in. It then registers the constraints with the GridBagLayout and adds the component. The method takes a java.awt.Component, because the three rows are an EwtComponent, a TableScrollBox and an LWComponent, so I need that import. The shared gbc local in createUI is no longer used and goes away. Layout stays imported, because createSpreadTable and the resize handlers still call it.

The note row gets fill HORIZONTAL and weighty 0.00, so it follows the width but takes no extra height. The table row gets fill BOTH and weighty 1.00, which makes it the only row that absorbs extra height. The button row gets fill HORIZONTAL and weighty 0.00. Each row sits directly below the previous one, and the button row ends up at the bottom. The note and the table keep the insets they have today, 10, 10, 0, 10.

Once the button row spans the whole width, a centered FlowLayout no longer fits. The buttons already say how they belong together: OK is marked leftmost and Cancel rightmost, so those two form a group, while Help is marked both leftmost and rightmost and stands alone. I therefore give the bar a BorderLayout, with Help in a left-aligned FlowLayout panel on the west side and OK and Cancel in a right-aligned FlowLayout panel on the east side. Both inner panels use the default FlowLayout gaps, so the spacing between OK and Cancel is the same as today.

Those default gaps are 5 pixels. That is why the button row gets insets of 10, 5, 5, 5 rather than the 10 pixel margins of the other rows. The 5 pixel side insets plus the 5 pixel FlowLayout gap line the outer buttons up 10 pixels from the edges, the same as the table. The bottom works out to 10 pixels as well. The top gives 15 pixels between the table and the buttons, which is what the 10 pixel top inset and the 5 pixel gap give today.

Nothing outside layout changes. The buttons are created with the same labels and the same leftmost and rightmost flags, and the dialog registers as their action listener as before. They are still created inside createUI, so the constructor's later calls to addEscapeListener with m_cancelButton and to MnemonicUtils.processMnemonic still find all three buttons. The caller in UICompManager constructs the dialog and reads isCanceled, and both work exactly as now.

The initial size stays 600 by 400, and the dialog still centers over its parent. Only the comment calling the size fixed is misleading, since the dialog is free to be resized. I reword it to say that this is the opening size and that the table takes up any change. The comment in createSpreadTable about both listeners re-fitting the columns stays true, and now actually describes what happens on a dialog resize.

Edge cases are mostly about small sizes. If the user shrinks the dialog below the preferred heights, GridBagLayout squeezes the table, and the TableScrollBox scrolls within whatever it gets. The note and the buttons keep their preferred heights as long as possible, so the buttons stay reachable. A very narrow dialog can make Help and the OK/Cancel group overlap in the middle, which is no worse than the centered row clipping today. With only one parameter, the table simply shows empty space below its single row.

A test, or a manual check, should construct the dialog with a few parameters, lay it out at 600 by 400 and again at a larger size. It should assert three things: the TableScrollBox's bounds grow by the same amount as the dialog's content area, the button panel's bottom edge stays a fixed distance from the content's bottom, and the Help button's x position is left of OK while Cancel is the rightmost component. It should also confirm that Escape still triggers Cancel, as evidence that the buttons are wired up as before.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbma.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -165,7 +166,6 @@
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     setTitle(rbundle.getString("ENV_VAR_SUBSTN_DLG_TITLE"));
 		GridBagLayout  gbl  = new GridBagLayout();
-		GridBagConstraints  gbc  = new GridBagConstraints();
 
 		this.setLayout(new BorderLayout());
 		LWComponent substParamsWithEnvVariablesPanel = new LWComponent();
@@ -196,10 +196,10 @@
 		
 		
 		
-		Layout.AddComponent(notePanel, substParamsWithEnvVariablesPanel, gbl, gbc,
-    		2, GridBagConstraints.NORTHWEST, -1,
-        -1, GridBagConstraints.NONE, 1, 0.00, 0.00,
-         new Insets(10, 10, 0, 10));
+		// The note stretches across the dialog so its text wraps to the current width; it never
+		// takes extra height.
+		addRow(notePanel, substParamsWithEnvVariablesPanel, gbl, 0,
+		    GridBagConstraints.HORIZONTAL, 0.00, new Insets(10, 10, 0, 10));
 
 		
       
@@ -214,37 +214,45 @@
         0);
 
      
-    Layout.AddComponent(tableSclBox, substParamsWithEnvVariablesPanel, gbl, gbc,
-        1, GridBagConstraints.WEST, -1,
-        -1, GridBagConstraints.NONE, 1, 1.00, 1.00,
-        new Insets(10, 10, 0, 10));    
-    
-    
+    // The table takes all extra space in both directions, so enlarging the dialog shows more rows
+    // and lets componentResized re-fit the columns to the new width.
+    addRow(tableSclBox, substParamsWithEnvVariablesPanel, gbl, 1,
+        GridBagConstraints.BOTH, 1.00, new Insets(10, 10, 0, 10));
+    
+    // The button bar spans the full width at the bottom: Help on its own at the left, OK and
+    // Cancel grouped at the right.
     LWComponent substParamsWithEnvVarButtonsPanel = new LWComponent();
-        
-    substParamsWithEnvVarButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    substParamsWithEnvVarButtonsPanel.setLayout(new BorderLayout());
+    
+    LWComponent helpButtonPanel = new LWComponent();
+    helpButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    LWComponent okCancelButtonPanel = new LWComponent();
+    okCancelButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    
     m_okButton = new LWButton(rbundle.getString("OK"));
     m_okButton.setLeftmost(true);
     m_okButton.addActionListener(this);
-    substParamsWithEnvVarButtonsPanel.add(m_okButton);
+    okCancelButtonPanel.add(m_okButton);
     
     m_cancelButton = new LWButton(rbundle.getString("CANCEL"));
     m_cancelButton.setRightmost(true);
     m_cancelButton.addActionListener(this);
-    substParamsWithEnvVarButtonsPanel.add(m_cancelButton);
+    okCancelButtonPanel.add(m_cancelButton);
     
     m_helpButton = new LWButton(rbundle.getString("HELP_BUTTON"));
     m_helpButton.addActionListener(this);
     m_helpButton.setLeftmost(true);
     m_helpButton.setRightmost(true);
-    substParamsWithEnvVarButtonsPanel.add(m_helpButton);    
-      
-    
-    
-    Layout.AddComponent(substParamsWithEnvVarButtonsPanel, substParamsWithEnvVariablesPanel, gbl, gbc,
-        2, GridBagConstraints.NORTH, -1,
-        -1, GridBagConstraints.NONE, 1, 0.00, 1.00,
-        new Insets(10, 10, 0, 10));
+    helpButtonPanel.add(m_helpButton);
+    
+    substParamsWithEnvVarButtonsPanel.add(helpButtonPanel, BorderLayout.WEST);
+    substParamsWithEnvVarButtonsPanel.add(okCancelButtonPanel, BorderLayout.EAST);
+    
+    // The bar never takes extra height, so it stays directly below the table at the bottom edge.
+    // Together with the 5 pixel FlowLayout gaps, these insets line the buttons up 10 pixels
+    // from the sides and the bottom.
+    addRow(substParamsWithEnvVarButtonsPanel, substParamsWithEnvVariablesPanel, gbl, 2,
+        GridBagConstraints.HORIZONTAL, 0.00, new Insets(10, 5, 5, 5));
     
     
     
@@ -252,9 +260,30 @@
     
 		
     		
-      // Fixed 600x400 size, centered over the parent frame.
+      // Opens at 600x400, centered over the parent frame. When the user resizes the dialog, the
+      // table absorbs the change and the button bar stays at the bottom.
       setSize(600, 400);
       WindowUtils.centerWindow(this, getParent());
+	}
+	
+	/**
+	 * Places a component in the given row of the single column grid bag layout, stretching it
+	 * across the full width of the dialog.
+	 */
+	private void addRow(Component comp, LWComponent container, GridBagLayout gbl, int row,
+	    int fill, double weighty, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.weightx = 1.00;
+		gbc.weighty = weighty;
+		gbc.insets = insets;
+		gbl.setConstraints(comp, gbc);
+		container.add(comp);
 	}
 	
 	private SpreadTable createSpreadTable()  throws SQLFatalErrorException,InterruptedException
